The upload test for the settings screen checks the app log zip only by entry names, and checks the events files after the log upload only by their existence. A zip with an empty error log would pass, and so would an upload that emptied the events files. The test should prove that the error line it logs reaches the server inside today's error log. It should also prove that the events recorded so far survive in today's file through both uploads, and in the earlier day's file until the event upload. Every present check stays.

The test logs "page 3 failed to render" and then never looks for that text again. Once the app log upload reaches the stub, it opens the zip, reduces each entry to its base name, and asserts that some name starts with error_$today and none starts with events_. That proves a file with the right name was packed, but says nothing about what is in it, although the contents are the whole reason for sending logs.

The check after the upload has the same gap. assertTrue(todaysEvents.exists() && earlierEvents.exists()) is satisfied by two files of zero bytes. The last assertion, after the event upload, asks only whether today's file exists. An app log upload that truncated the events files instead of leaving them alone would get past the existence check, and truncation of today's file would go unnoticed to the end.

Take a zip whose only entry is error_$today.log with no bytes in it. Under the present lines sent is a list with that one name, both halves of the condition hold, and the test moves on. With the text read alongside the name, the joined error text is an empty string, contains(errorLine) is false, and the test fails. If the entry holds a line with "page 3 failed to render" somewhere in it, both versions pass, whatever timestamp or tag surrounds the message.

To make that check fair, the error line has to be on disk before the upload starts. The file may be written in the background, which is probably why the test already polls for the login event. So I wait for errorLog to exist and contain the message before the button is pressed. Without that wait, a slow write could make the new content check fail for reasons that have nothing to do with the upload. The message moves into a local value, so the logged text and the expected text cannot drift apart.

I compare with contains and not with the whole error log. Other errors could be logged between a snapshot and the upload, and the worker might add something of its own around the text, so equality would pin down more than this test is about. Keeping name and text as pairs, and not as a map, matters a little too: two entries in different folders can share a base name, and a map would silently drop one before the name check saw it.

For the events files, the copy made for the earlier day is a natural snapshot, since it is taken from today's file after the login event has arrived. I read its text once as eventsText. The earlier file should not be written to by anyone, so after the log upload it must equal that text exactly. Today's file is live, and the app may append further events while the test runs, so there I only require that it still begins with the snapshot. If the snapshot is one login line and today's file has gained a second line, the check passes; if the file is now empty, it fails, where exists() alone would have been true.

The prefix check is needed twice, after each upload, so it goes into a small private helper that prints the file's name and present text on failure. Comparing today's file for equality would be shorter but would turn any new event into a false failure. The existence assertions stay in front of the new ones, because they give a plainer failure when a file is gone altogether.

The comment at the top describes what the test promises, so it has to mention the wait for the error log, the logged line inside the zip, and the events that must be kept. No new import is needed: the zip entry's stream is read through the standard library, and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the two uploads started from the settings screen and what each leaves in the log folder.
  * After a login the test logs an error line and waits for today's events file to hold the login
- * event; a copy under yesterday's UTC date stands for an earlier day. The app log upload must send
- * a zip with today's error log and no events file, delete that error log and keep both events
- * files. The event upload must then send the earlier day's entries in order and delete only the
- * earlier file.
+ * event and for today's error log to hold the error line; a copy of the events file under
+ * yesterday's UTC date stands for an earlier day. The app log upload must send a zip with today's
+ * error log, the logged line in it, and no events file, delete that error log and keep both events
+ * files with the events they held. The event upload must then send the earlier day's entries in
+ * order and delete only the earlier file, again without losing any of today's events.
  */
 package eu.weldador.mozabook.workers
 
@@ -31,7 +32,8 @@
     @Test
     fun theAppLogUploadSendsTodaysLogsAndLeavesTheEventsThenTheEventUploadSendsEarlierDaysEventsAndDeletesOnlyThose() {
         AppRun.logInOnScreen("student1", "Diak-2024")
-        Timber.e("page 3 failed to render")
+        val errorLine = "page 3 failed to render"
+        Timber.e(errorLine)
         val settings = Robolectric.buildActivity(MozaBookSettingsActivity::class.java).setup().get()
         val folder = settings.fileManager.logFolder
         val today = DateUtils.formatDateToString(1, null)
@@ -41,7 +43,11 @@
         val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         val earlierEvents = File(folder, "events_$yesterday.log")
         todaysEvents.copyTo(earlierEvents)
+        val eventsText = earlierEvents.readText()
         val earlierLines = earlierEvents.readLines().filter { it.isNotBlank() }
+        // The upload can only send the error line once it is on disk.
+        val errorLog = File(folder, "error_$today.log")
+        AppRun.waitUntil(what = "the error line in today's error log") { errorLog.exists() && errorLog.readText().contains(errorLine) }
 
         val logsBefore = AppRun.server.received("upload_log").size
         val eventsBefore = AppRun.server.received("event_logs").size
@@ -50,11 +56,16 @@
         @Suppress("UNCHECKED_CAST")
         val zip = (AppRun.server.received("upload_log").drop(logsBefore).single()["files"] as Map<String, Map<String, Any>>)["log"]!!["path"] as String
         // Only the base names of the entries are compared, so folders inside the zip do not
-        // matter.
-        val sent = ZipFile(zip).use { z -> z.entries().toList().map { File(it.name).name } }
-        assertTrue(sent.toString(), sent.any { it.startsWith("error_$today") } && sent.none { it.startsWith("events_") })
-        AppRun.waitUntil(what = "the sent app logs deleted") { !File(folder, "error_$today.log").exists() }
+        // matter. Each name is paired with the text of its entry.
+        val sent = ZipFile(zip).use { z -> z.entries().toList().map { File(it.name).name to z.getInputStream(it).bufferedReader().readText() } }
+        val sentNames = sent.map { it.first }
+        assertTrue(sentNames.toString(), sentNames.any { it.startsWith("error_$today") } && sentNames.none { it.startsWith("events_") })
+        val sentErrors = sent.filter { it.first.startsWith("error_$today") }.joinToString("\n") { it.second }
+        assertTrue("sent error log: $sentErrors", sentErrors.contains(errorLine))
+        AppRun.waitUntil(what = "the sent app logs deleted") { !errorLog.exists() }
         assertTrue(todaysEvents.exists() && earlierEvents.exists())
+        assertEquals(eventsText, earlierEvents.readText())
+        assertStillBeginsWith(eventsText, todaysEvents)
 
         settings.findViewById<View>(R.id.upload_event_logs).performClick()
         AppRun.waitUntil(what = "the earlier events file deleted") { !earlierEvents.exists() }
@@ -64,5 +75,12 @@
         // per line and in file order.
         assertEquals(earlierLines.map { Regex("type=([^#]+)").find(it)!!.groupValues[1] }, sentTypes)
         assertTrue(todaysEvents.exists())
+        assertStillBeginsWith(eventsText, todaysEvents)
+    }
+
+    // The app may add events to the file while the test runs, so only the beginning is compared.
+    private fun assertStillBeginsWith(text: String, file: File) {
+        val now = file.readText()
+        assertTrue("${file.name} now holds: $now", now.startsWith(text))
     }
 }
